When fetching or setting a location fails with an auth error, the Find front page discards that error. The user sees no message and gets no way to try again, so the failure looks as if nothing happened. Callers should be able to supply a retry action for location errors. The page should then show such an error the way it shows its own errors, with dismiss and retry acting on the location. If a page error is present as well, it goes first and the location error waits. Callers that supply no such action must see no difference.

The page receives two message states, `errorState` and `locationState`. `errorState` goes straight to `genericErrorComponent`, together with `clearMessage` and `onRetry`. `locationState` is handled in a `when` inside the composable body. Its `AuthError.ErrorBase` branch only calls `findLocationClearMessage()`, and the comment there says outright that the error does not navigate and is not shown by this page. So the information that a location request failed arrives here and is thrown away during composition.

The page already has everything it needs to present such an error. `genericErrorComponent` takes a `ConsentUiState?`, and `locationState` has exactly that type, so a location error can be passed to it without conversion. What is missing is a retry target. The existing `onRetry` takes an `AuthUseCase`, but it is probably written for the page's own requests, and I have no basis for assuming that it also handles location use cases. Calling `retrieveCurrentLocation` on retry would be a guess too, because the failed request may have been something other than fetching the current position.

I therefore let the caller decide through an optional parameter, `onRetryLocation`, which defaults to null. Supplying it both enables the display and says what retry does, so there can be no location error on screen with a retry button that goes nowhere useful. A separate Boolean would allow that combination. With null, the error branch clears the message as it does today. This default matters because the caller may already report location errors somewhere else, for example in the location button it passes in, and that has to be checked before a caller opts in.

There is one error component, and I keep it at one. Two calls side by side could put two errors on top of each other. Instead, `showLocationError` is true only when `errorState` is null, `onRetryLocation` is set and `locationState` is an `AuthError.ErrorBase`. That single value selects the state, the dismiss callback and the retry callback together, so a dismiss can never clear the wrong message. The condition tests `errorState` for null and not for a particular type, so any non-null page state holds the location error back until the caller clears it. That is the cautious order, since the page's own state keeps the treatment it has now.

The error must also survive long enough to be seen. If the branch kept calling `findLocationClearMessage()` during composition, the state would probably become null at once and the component would have nothing to draw. So the branch leaves the message pending when `onRetryLocation` is set, and the clear callback is handed to the component as `onClearError`. Leaving it pending is harmless on recomposition, because this branch then does nothing. The permission branch fetches or navigates, so it still has to clear its message immediately.

Take `errorState = null` and `locationState` holding an `AuthError.ErrorBase`. Under the present lines, `findLocationClearMessage` runs during composition and the component receives null. With `onRetryLocation` supplied, nothing is cleared during composition, the component receives the location error, dismissing it calls `findLocationClearMessage`, and retrying calls `onRetryLocation` with the use case. If `errorState` is also non-null, the component receives `errorState` with `clearMessage` and `onRetry`. Once that is cleared, the next composition shows the location error.

I place the new parameter directly before `onRetry`, so named arguments and a trailing lambda for `onRetry` both keep compiling. Only a call that passes `onRetry` by position inside the parentheses would need to name it, which is improbable with a parameter list of this length but worth checking. Several comments also become false, namely the file header, the remark that each handled branch clears its message, and the description of what the error component receives, so they change along with the behaviour.

Tests should pin down four cases. Without `onRetryLocation`, a location error is cleared and not shown. With it, the error is shown and not cleared until dismissed. Retry reaches `onRetryLocation` and not `onRetry`. With both errors present, the page error appears first and its dismissal calls only `clearMessage`.

@@ -4,8 +4,9 @@
  * error component is drawn in the same content. The caller owns all state and actions; the page
  * reads the view state, location flag and message states, and reports back only through lambdas. A
  * one-shot disposable effect signals attach and detach, and any pending location message is
- * handled during composition and then cleared. Without a location, only the location button and an
- * empty spacer item are shown.
+ * handled during composition and then cleared. The exception is a location error that the caller
+ * can retry: it stays pending and is shown in the error component. Without a location, only the
+ * location button and an empty spacer item are shown.
  */
 package app.find.frontpage
 
@@ -68,6 +69,9 @@
     navigateToHealthcareServices: () -> Unit,
     navigateToPharmacies: () -> Unit,
     navigateToErrorScreen: (Boolean) -> Unit,
+    // Retries a failed location request. When it is null, location errors are cleared without being
+    // shown.
+    onRetryLocation: ((AuthUseCase) -> Unit)? = null,
     onRetry: (AuthUseCase) -> Unit,
 ) {
     // The constant key means the effect starts once, on first composition, and is not restarted on
@@ -78,8 +82,9 @@
         return@DisposableEffect ClearMessageEffect(onComposableDetached)
     }
     // This block runs in the composable body, so it runs again on every recomposition while a
-    // message is present. Each handled branch calls findLocationClearMessage so the same message
-    // does not trigger the location fetch or the navigation twice.
+    // message is present. The permission branch calls findLocationClearMessage so the same message
+    // does not trigger the location fetch or the navigation twice. A location error that is left
+    // for the error component triggers nothing here, so it can stay pending.
     locationState?.let {
         when (locationState) {
             is FindLocationMessageState.PermissionResultReceivedMessage -> {
@@ -96,14 +101,22 @@
             }
 
             is AuthError.ErrorBase -> {
-                // An auth error for location is only cleared here. It does not navigate and is not
-                // shown by this page.
-                findLocationClearMessage()
+                // An auth error for location does not navigate. Without a retry action it is only
+                // cleared here. Otherwise it stays pending until the error component clears it.
+                if (onRetryLocation == null) {
+                    findLocationClearMessage()
+                }
             }
 
             else -> {}
         }
     }
+    // The page has a single error component, so only one error is shown at a time. The page's own
+    // errorState goes first, and a location error waits until errorState has been cleared.
+    val showLocationError = errorState == null &&
+        onRetryLocation != null &&
+        locationState is AuthError.ErrorBase
+
     // If the view state has no therapist name, the caption falls back to the localized "no
     // practitioner" title.
     val nameOfOwnPractitioner =
@@ -118,8 +131,9 @@
     val lazyListState = rememberLazyListState()
 
     // The content lambda places the LazyColumn and then genericErrorComponent. Both are offset by
-    // the Scaffold's top padding so neither sits under the top bar. The error component is told
-    // about errorState and is given clearMessage to call to dismiss it.
+    // the Scaffold's top padding so neither sits under the top bar. The error component is given
+    // either errorState or the location error, always together with the clear and retry callbacks
+    // that belong to that error.
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -241,9 +255,9 @@
                     top = innerPadding.calculateTopPadding(),
                 ),
                 translate = getStringFromManager,
-                errorState = errorState,
-                onClearError = clearMessage,
-                onRetry = onRetry,
+                errorState = if (showLocationError) locationState else errorState,
+                onClearError = if (showLocationError) findLocationClearMessage else clearMessage,
+                onRetry = onRetryLocation.takeIf { showLocationError } ?: onRetry,
             )
         }
     )
